The text cursor is kept inside the field horizontally, but not vertically. Its top and bottom come straight from the layout's cursor rectangle. When that rectangle reaches past the draw area, for example on a line scrolled partly out of view, the cursor is drawn above or below the field. The cursor should stay within the draw area's height, just as it already does for width.

In the default branch of invoke, the cursor's horizontal position is clamped. The stroke centre is limited by maxX, which is taken from the high 32 bits of frame2.size(), and is kept at least halfWidth from the left edge. The vertical end points get no such treatment. top and bottom are read straight from cursorRect and packed into start and end. Then canvas.drawLine draws between them. The layout can return a cursor rect that extends past the visible area: a line partly scrolled out, or a line taller than the field. When that happens, the stroke runs outside the frame. Nothing in this branch clips the canvas, so the overflow is probably visible over the neighbouring content.

The fix reuses the packing convention already spelled out here. The position and the line points keep x in the high 32 bits and y in the low 32 bits, so the draw area's height is the low half of frame2.size(). I clamp top and bottom to the range from 0 to that height before they are packed. I could copy the inline if-chain used for x, but it would appear twice and the x version already has a confusing ordering comment. A small private static helper, given a value and a height, is clearer and easy to test on its own. I leave the x clamping untouched so its behaviour stays exactly as it is.

The helper first caps the value at the height and then raises it to at least 0. If the area had zero height, both points would collapse to 0. Values already inside the range pass through unchanged, so the normal case draws exactly what it draws today. The zero-size rect used when there is no layout result stays at 0,0 and is unaffected. If the cursor rect lies wholly below the area, both ends clamp to the height. The line then has zero length, and with the butt cap set further down it draws nothing, which is right for a cursor that is off-screen. The comment about start and end packing "a vertical line from top to bottom" stays true, because top and bottom now just hold the clamped values.

Take a frame whose size packs a height of 40. A cursor rect with top 30 and bottom 52 draws from 30 to 52 today; with the clamp it draws from 30 to 40. A rect with top -3 and bottom 15 draws from -3 to 15 today and from 0 to 15 afterwards. A rect with top 5 and bottom 25 draws 5 to 25 either way.

A test should pin down the helper's behaviour for values below 0, above the height and in between, including the zero-height case. A drawing test could check that the start and end passed to drawLine have low halves inside the frame's height while the high halves keep the existing lineX.

@@ -228,11 +228,15 @@
                     // the stroke edges fall on whole pixels. At x 10.7, width 5 gives 10.5 and
                     // width 4 gives 11.0.
                     float lineX = ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(clamped)) + 0.5f : (float) Math.rint(clamped);
-                    float top = cursorRect.top;
+                    // The vertical span is kept inside the draw area as well, so a cursor rect
+                    // reaching above or below the field is cut at its edges. The height is the
+                    // low 32 bits of the size, matching the x-high, y-low packing.
+                    float height = Float.intBitsToFloat((int) (frame2.size() & 4294967295L));
+                    float top = clampToHeight(cursorRect.top, height);
                     // Start and end pack the float bits of x in the high 32 bits and y in the low
                     // 32 bits, giving a vertical line from top to bottom.
                     long start = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float bottom = cursorRect.bottom;
+                    float bottom = clampToHeight(cursorRect.bottom, height);
                     long end = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
                     DrawTarget canvas = frame2.context.canvas;
                     PaintWrapper paintWrapper = frame2.strokePaint;
@@ -314,4 +318,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Limits a vertical coordinate to [0, height]. The upper bound is applied first, so with a
+     * zero height every value becomes 0.
+     */
+    private static float clampToHeight(float y, float height) {
+        float clamped = y;
+        if (clamped > height) {
+            clamped = height;
+        }
+        if (clamped < 0.0f) {
+            clamped = 0.0f;
+        }
+        return clamped;
+    }
 }
